A request for checking or returning operation buttons can carry the same plan item id more than once. This happens, for example, when two check orders point at the same plan item and their ids are gathered into one list. The business layer compares the number of plan items it finds with the size of the requested id list, so a repeated id makes that comparison fail for a request that is otherwise valid.

The request object should hold each plan item id only once and keep the first-seen order. This must hold however the object is filled. Equality, hashing and the text form should reflect that single-occurrence list. After the list has been set, later changes to the caller's own list should no longer leak into the request.

Today `setPlanItemIdList` stores the caller's list reference unchanged. Its own comment says that later changes to that list show through and affect equals and hashCode. Nothing in the class changes the contents, so a list such as [5, 5, 7] is kept exactly as given. The getter returns it and `toString` prints it that way.

The contents matter because of how the list is used. In the business service the request passes a check only when `planItemBoList.size() == reqBO.getPlanItemIdList().size()`. The plan items are presumably loaded from the requested ids, and a lookup by id returns one row per distinct item. So a repeated id inflates the right-hand side without adding anything on the left. With ids [5, 5, 7] the lookup most likely yields two items and the check becomes 2 == 3, which is false. The request is treated as if one of its items were missing.

Repeats are not an exotic input. The ability service walks `getCheckOrderList()` and then calls `reqBO.setPlanItemIdList(planItemIdList)` with a list it has built itself. It probably gathers one plan item id per check order, so two orders on the same plan item produce the same id twice. External callers also send the list over the Feign interface, where nothing stops a repeated id.

I want the request object itself to guarantee that each plan item id appears at most once. One alternative is to make the business comparison tolerate repeats, but that check is only one reader. The operation log also receives `reqBO.getPlanItemIdList()` as its executed item list, and anything else that counts or iterates the ids would need the same care. Normalising in one place, where the data enters the object, fixes every reader at once. It also makes equality honest: two requests naming the same items become equal.

A second alternative is to normalise inside the getter, returning a fresh de-duplicated list on each call. That would silently turn every read into a copy. It would also break any caller that adds to the list through the getter and expects the request to see the change. Normalising in the setter keeps the getter's contract: it still returns the stored list, and that list can be mutated.

De-duplicating needs a new list. The setter must not rewrite the caller's list in place, partly because callers may not expect it and partly because the test code passes `Collections.singletonList`, which is immutable. The setter will therefore store a copy built through a `LinkedHashSet`. That keeps the first occurrence of each id in its original position, so the order the equals comment talks about stays meaningful.

Copying ends the aliasing the current setter comment describes. After the call, changes the caller makes to their own list no longer reach the request. That is a visible behaviour change, so the note and the setter comment have to say it. Changes made through `getPlanItemIdList()` still land in the stored list and still affect equals and hashCode, because the getter hands out that stored copy. The ability service builds its list and then sets it; it probably does not keep adding to it afterwards, but that still has to be checked.

A null list stays null, because the ability service treats a missing plan id together with an empty id list as an error through `CollUtil.isEmpty`, and that must keep working. An empty list stays empty. A null element survives once, because `LinkedHashSet` accepts a single null. I do not want to start dropping or rejecting elements here; the task is about repeats, not about validating ids.

The setter is not the only way the field gets filled. JSON binding goes through the setter, so Feign requests are covered. Java serialization, however, restores fields directly. The fixed `serialVersionUID` shows the class takes part in that. A private `readObject` that calls `defaultReadObject` and then applies the same normalisation closes that path. It reads exactly what the default mechanism reads, so the stream format and the id stay unchanged.

The copying logic goes into one private static helper so that the setter and `readObject` cannot drift apart. It needs imports for `ArrayList`, `LinkedHashSet`, `IOException` and `ObjectInputStream`. The check-order list is left alone. Two check-order objects that look alike are not obviously the same order, and nothing in the callers counts them against anything.

Several comments need updating. The file header should state that plan item ids are held at most once. The setter comment describing pass-through aliasing becomes false and has to be rewritten. The equals comment about list order is still true, but I will add that repeats are already collapsed, so that [5, 5, 7] and [5, 7] comparing equal does not look like an accident. The hashCode comment with the all-null arithmetic stays correct, since null handling is unchanged.

For an example, take `setPlanItemIdList([5, 5, 7])`. Today the getter returns [5, 5, 7], `toString` shows `planItemIdList=[5, 5, 7]`, and the request is unequal to one built with [5, 7]. Afterwards the getter returns [5, 7], the text shows `planItemIdList=[5, 7]`, the two requests are equal with equal hash codes, and the business size check compares 2 with 2. `setPlanItemIdList(Collections.singletonList(id))` still yields a one-element list, now a mutable copy. A test should pin down four things: repeats collapse in first-seen order, null stays null, mutating the original list after setting does not change the request, and a serialized and restored instance with repeats comes back collapsed.

@@ -2,12 +2,18 @@
  * Carries the inputs for checking whether an operation button can be used: a button type, a plan
  * id, a list of plan item ids and a list of check-order request objects, on top of whatever
  * EnquiryReqBO supplies. Callers fill it through the setters and read it through the getters.
+ * The plan item ids are held at most once each, in first-seen order, because callers compare
+ * their count with the number of plan items found for them.
  * Equality, hashing and the text form all use exactly these four fields.
  */
 package com.zenronix.enquiry.api.bo;
 
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through this
-     * object and affect equals and hashCode.
+     * Stores a copy of the given plan item ids with repeats removed, keeping the first occurrence of
+     * each id in its original position; a null list stays null and an empty list stays empty. Later
+     * changes to the caller's list no longer show through this object. The list returned by
+     * getPlanItemIdList is this copy, so changes made through it still affect equals and hashCode.
      */
     public void setPlanItemIdList(List<Long> planItemIdList) {
-        this.planItemIdList = planItemIdList;
+        this.planItemIdList = distinctIds(planItemIdList);
     }
 
     public void setCheckOrderList(List<EnquiryCheckOrderReqBO> checkOrderList) {
@@ -81,7 +89,8 @@
         final Object this$planItemIdList = this.getPlanItemIdList();
         final Object other$planItemIdList = other.getPlanItemIdList();
         // List equality checks elements pairwise in order, so the same plan item ids in a
-        // different order make the requests unequal.
+        // different order make the requests unequal; repeated ids are already collapsed when the
+        // list is set, so [5, 5, 7] and [5, 7] compare equal.
         if (this$planItemIdList == null ? other$planItemIdList != null : !this$planItemIdList.equals(other$planItemIdList))
             return false;
         final Object this$checkOrderList = this.getCheckOrderList();
@@ -97,6 +106,18 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof EnquiryCheckOptBtnUseableReqBO;
+    }
+
+    /**
+     * Returns a new list holding each id of the given list once, at the position of its first
+     * occurrence; a null list gives null. The given list itself is never modified, so immutable
+     * lists are accepted.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
@@ -122,4 +143,14 @@
         // Null fields print as "null"; lists print through their own toString.
         return "EnquiryCheckOptBtnUseableReqBO(optBtnType=" + this.getOptBtnType() + ", planId=" + this.getPlanId() + ", planItemIdList=" + this.getPlanItemIdList() + ", checkOrderList=" + this.getCheckOrderList() + ")";
     }
+
+    /**
+     * Applies the same collapsing of repeated plan item ids to instances restored from a Java
+     * serialization stream, which fills the field without going through the setter. The stream
+     * format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.planItemIdList = distinctIds(this.planItemIdList);
+    }
 }
